A map-backed element store can only have elements put into it or be wrapped into a fresh ElementMap. There is no direct way to read one element back by key, check whether a key is present, remove an element, or ask how many elements are stored. Callers also have no way to tell beforehand whether a store supports the element methods at all, because a mode-6 store is backed by a set and fails on every map call. Direct keyed lookup, presence check, removal and count are wanted, along with a way to ask whether a store is map-backed.

The store holds a single `delegate` object whose type depends on which constructor built it. The int-mode constructor gives a `LinkedHashMap` for every mode except 6, which gives a `LinkedHashSet`. The element side of the API is `toElementMap`, which wraps the delegate in a new `ElementMap` on each call, and `putElement`, which casts the delegate to `Map` and calls `put`. So a caller can fill the store by key but can read it back only by building a wrapper object. It cannot remove anything, and it cannot cheaply check whether a key is already there.

The second gap goes with the first. The class comment already warns that a mode-6 store cannot use the map methods, but nothing in the public surface lets a caller find out which kind of store it holds. For the int constructor the caller probably knows which mode it passed. For the `Object`, `RawData` and `DataHolder` constructors the runtime type of the delegate is decided elsewhere, by whatever `DataUtils.wrap` returns or whatever holder is passed in. A caller that has been handed such a store has no way to test it before calling `putElement` and hitting a `ClassCastException`.

I plan to add four keyed operations beside `putElement`: `getElement`, `containsElement`, `removeElement` and `elementCount`. I also plan one capability query, `hasElementMap`. The keyed operations follow `putElement` exactly. They check the key with `c_2.V(key, "key")` the same way `putElement` does, cast `this.delegate` to `Map`, and call the matching `Map` method: `get`, `containsKey`, `remove` and `size`. Results that hold an element are cast to `Element`, as `putElement` already does with the return of `put`. Keeping this shape means the behaviour on a set-backed store is the same for every map method. Each of them throws `ClassCastException`, which is what `putElement` and `toElementMap` do today, so there is no new failure mode to document.

`hasElementMap` returns `this.delegate instanceof Map`. I am choosing a plain type test over a test on the mode number, because the mode is not stored anywhere. Only the delegate survives construction, and three of the four constructors take no mode at all. The type test answers the real question for every constructor. For mode 6 it is false. For any other mode it is true. For the other constructors it depends on what was passed in, and that is exactly what a caller needs to know.

One alternative the code suggests is to do all reads through `toElementMap`, since it already exposes the map. That builds a new `ElementMap` for every lookup, which the existing comment calls out. It also leaves it to that wrapper's API, which I would still have to check, to offer get, contains and remove. Direct methods on the store keep single-key access cheap and symmetric with `putElement`. Another option is to make the element methods return null or do nothing on a set-backed store. I am rejecting that because it would make `putElement` silently drop data. It would also change what existing callers get today, while the rules for this class already say callers must pick methods that match the delegate. The capability query supports that rule instead of hiding it.

Here is a concrete case. Take `new ElementStore(0)` and call `putElement("a", e1)`. Under the present lines, `putElement` returns null because nothing was stored under "a" before. After that there is no method on the store that returns `e1` for "a". With the new lines, `getElement("a")` returns `e1`, `containsElement("b")` returns false, and `elementCount()` returns 1. `removeElement("a")` then returns `e1`, and a second `removeElement("a")` returns null. Afterwards `elementCount()` is 0 and `hasElementMap()` stays true, because the delegate is still the same `LinkedHashMap`.

For `new ElementStore(6)`, `hasElementMap()` returns false. Today `putElement("a", e1)` on that store throws `ClassCastException` from the `(Map)` cast. Under the new lines it still does, and so do `getElement`, `containsElement`, `removeElement` and `elementCount`. `accept` is not involved either way. Its behaviour depends on whether the delegate implements `IntListener`, and neither a `LinkedHashMap` nor a `LinkedHashSet` does. That is unchanged and outside this task.

On edge cases: a key that was stored with a null element would make `getElement` return null, the same as an absent key. `containsElement` is the way to tell the two apart, which is one reason to offer it alongside `getElement`. `putElement` checks its element argument with `c_2.V`, so null elements probably cannot go in through the store. They could still come in through a delegate map that was passed to the `Object` constructor already filled. Removal from a `LinkedHashMap` keeps the insertion order of the remaining entries, so a later `toElementMap` sees the survivors in their original order. I will say so in the comment on `removeElement`, next to the similar `Map.put` note on `putElement`.

Several comments have to change so they stay true. The class comment lists `toElementMap` and `putElement` as the methods that cast to `Map`. It needs to name the new ones too and point to `hasElementMap` as the way to tell the cases apart. The javadoc on `delegate` says its type decides which instance methods can be called. I will add that `hasElementMap` reports whether the map methods apply. The comment on the mode constructor should note that `hasElementMap` is false for mode 6 and true for every other mode. Nothing about `accept`, `applyElevation` or the constructors' behaviour changes.

No new imports are needed. `Map`, `Element` and `c_2` are already imported and used in exactly the way the new methods use them. No existing name or signature changes, so any current caller of `putElement` or `toElementMap` gets the same results and the same exceptions as before.

A test should pin down several things. For a mode-0 store: the round trip of put, get, contains, remove and count with the values above, and the null returns for absent keys. For a mode-6 store: `hasElementMap()` is false, and each keyed method throws `ClassCastException` the way `putElement` does. For the `Object` constructor: a store built over a caller-supplied `LinkedHashMap` reports true and sees entries that were already in that map. Another test should check that removal keeps the order of the remaining keys when they are read back.

@@ -1,9 +1,10 @@
 /*
  * Wraps one delegate object whose runtime type depends on which constructor was used, and exposes
  * it as an int listener or as a map of elements. Callers must pick methods that match the
- * delegate: accept casts it to IntListener, while toElementMap and putElement cast it to Map, so a
- * mode-6 store, backed by a LinkedHashSet, cannot use the map methods. applyElevation is a static
- * helper that does not touch the delegate.
+ * delegate: accept casts it to IntListener, while toElementMap, putElement, getElement,
+ * containsElement, removeElement and elementCount cast it to Map, so a mode-6 store, backed by a
+ * LinkedHashSet, cannot use the map methods; hasElementMap tells callers which case they have.
+ * applyElevation is a static helper that does not touch the delegate.
  */
 package app.ads2;
 
@@ -37,6 +38,7 @@
 public final class ElementStore implements IntListener {
     /**
      * Set once by a constructor; its type decides which instance methods can be called.
+     * hasElementMap reports whether the map methods apply.
      */
     public final Object delegate;
 
@@ -73,6 +75,14 @@
         view.setElevation(elevation);
     }
 
+    /**
+     * Reports whether the delegate is a map, so that the element methods can be used on this
+     * store. A mode-6 store, backed by a LinkedHashSet, returns false.
+     */
+    public final boolean hasElementMap() {
+        return this.delegate instanceof Map;
+    }
+
     public final ElementMap toElementMap() {
         // A new ElementMap is built over the delegate on each call.
         return new ElementMap((Map) this.delegate);
@@ -86,11 +96,35 @@
         return (Element) ((Map) this.delegate).put(key, element);
     }
 
+    public final Element getElement(String key) {
+        c_2.V(key, "key");
+        // Returns the element stored under key, or null if there is none; use containsElement to
+        // tell an absent key from one mapped to null.
+        return (Element) ((Map) this.delegate).get(key);
+    }
+
+    public final boolean containsElement(String key) {
+        c_2.V(key, "key");
+        return ((Map) this.delegate).containsKey(key);
+    }
+
+    public final Element removeElement(String key) {
+        c_2.V(key, "key");
+        // Per Map.remove, this returns the element that was stored under key, or null if there
+        // was none; the remaining elements keep their insertion order.
+        return (Element) ((Map) this.delegate).remove(key);
+    }
+
+    public final int elementCount() {
+        return ((Map) this.delegate).size();
+    }
+
     public ElementStore(DataHolder dataHolder) {
         this.delegate = dataHolder;
     }
 
-    // Mode 6 backs the store with a set; every other mode with a map.
+    // Mode 6 backs the store with a set; every other mode with a map. hasElementMap is false
+    // for mode 6 and true for every other mode.
     public ElementStore(int mode) {
         // For example, mode 6 gives an empty LinkedHashSet, and mode 0 gives an empty
         // LinkedHashMap; both keep insertion order.
